The straw layer test only checks a finger lifted past the right edge. A streamer dragging the colour picker can just as easily let go past the left, top or bottom of the layer, or beyond a corner, and nothing in the tests says what should be picked then. Please cover those releases too: each should give the colour of the frame's nearest edge or corner, just as the right edge does. The existing right-edge check must keep its exact expectation, so that a mistake on any single side shows up.

The straw test today lays a StrawLayer out at 100 by 100 px, gives it a 10 by 10 bitmap with only pixel (9, 4) set to opaque green, and sends one ACTION_UP at x 130, y 50. It expects "#00FF00FF". That pins down one thing: a release 30 px beyond the right side is held to the last column. The other three sides are untested, and so is a release that leaves the layer in both directions at once.

That gap matters because holding a coordinate to a range takes two limits per axis, and the present event exercises only the upper one for x. A layer that forgot the lower limit would still pass. With x at -30 on a layer ten times the frame's width, the unguarded column would be around -3, which is outside the bitmap. The same goes for y in either direction, since 50 sits comfortably inside the layer.

I want the new releases to run through exactly the same steps as the present one: layout, frame, record, show, a single lift. Repeating those lines for each side would bury the coordinates, which are the only thing that differs. So I move the steps into a small private method, colourPickedAt, that takes the bitmap and the release point and returns the record's hex string. It builds a new layer and a new record on every call. Reusing one layer would be shorter, but a release probably ends the picking session, and I would rather not have the later checks depend on how showing it again behaves.

The existing case needs some care when I choose pixels. Its release is at y 50, halfway down a layer of 100, and plain division by ten would give row 5, yet the pixel it sets is in row 4. So the layer's scaling is something other than that division, and I have no wish to tie the new checks to it. Instead of a single pixel per side, I paint each side along indexes 1 to 8, leaving the ends out. Whether the middle of a side lands on index 4 or 5, the colour is the same, and the check speaks only about the edge.

For the colours, the present expectation shows alpha written last, but pure green cannot tell whether red or blue comes first. I pick values that read the same either way: magenta on the left, white on the top, green on the bottom and opaque black in the top left corner. Opaque black is still distinct from an unset pixel, because a new bitmap is 0 and so has alpha 0 as well. Four different colours in one picture also mean that a release mapped to the wrong side gives a wrong string, not an accidental match.

Worked through, the release at (130, 50) keeps its green pixel at (9, 4) and its expected "#00FF00FF". A release at (-30, 50) has no case at present; it now has to give "#FF00FFFF" from column 0. A release at (50, -30) has to give "#FFFFFFFF", one at (50, 130) "#00FF00FF" from row 9, and one at (-30, -30) "#000000FF" from pixel (0, 0).

I leave the right side out of the new case, since the existing test already holds it with a stricter single pixel, and I keep that test separate so its meaning does not change. Its comment about the lifted finger and the missing down event remains true, because the shared steps still send only the lift. The comment about the two sizes moves with the layout call. The class comment, which says only that the straw layer picks a colour, should now mention releases past the sides.

One thing still has to be checked when this runs: the new case hands the same bitmap to four layers in turn, so it assumes that a finished pick does not recycle the frame it was given. If it does, each call needs its own picture. The limits on the other sides are probably already in place in the layer, given how the right side behaves, and if one is missing, this case is where it should surface.

@@ -1,8 +1,9 @@
 /*
  * Exercises the streamer page's bottom bar: its entrances open their panels or dialogs, the
  * all-features badge is worked out from the items' counts, new-feature marks clear once seen, the
- * green screen panel is built once, the straw layer picks a colour and a session preview adds the
- * lucky draw entrance. Each test gets a page built in openStreamerPage. BottomFeatureItem
+ * green screen panel is built once, the straw layer picks the nearest edge colour for a release
+ * past any of its sides and a session preview adds the lucky draw entrance. Each test gets a page
+ * built in openStreamerPage. BottomFeatureItem
  * constants carry badge, text mark and shown state from test to test, so resetFeatures puts them
  * back after each. Static switches and the SDK navigator replaced inside a test are restored in
  * finally blocks.
@@ -93,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private String colourPickedAt(Bitmap picture, float x, float y) {
+        // A new layer and record each time, so no pick can carry over into the next one.
+        StrawLayer layer = new StrawLayer(page);
+        // Laid out at 100 by 100 px while the frames are 10 by 10, so the layer has to map touch
+        // points onto the smaller frame.
+        layer.layout(0, 0, 100, 100);
+        layer.setFrame(picture);
+        SSZStrawRecord record = new SSZStrawRecord();
+        layer.show(record);
+        layer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return record.getColorHex();
+    }
+
     @Test
     public void barButtonsOpenTheirPanelsAndCallThePage() {
         LivePageBottomView bar = page.binding.bottomView;
@@ -227,22 +241,33 @@
 
     @Test
     public void aStrawTapReleasedPastTheLayersEdgePicksTheEdgeColour() {
-        StrawLayer layer = new StrawLayer(page);
-        // Laid out at 100 by 100 px while the frame is 10 by 10, so the layer has to map touch
-        // points onto the smaller frame.
-        layer.layout(0, 0, 100, 100);
         Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // Only pixel (9, 4) in the last column is set; every other pixel of a new ARGB_8888 bitmap
         // is 0.
         picture.setPixel(9, 4, 0xFF00FF00);
-        layer.setFrame(picture);
-        SSZStrawRecord record = new SSZStrawRecord();
-        layer.show(record);
 
         // The finger is lifted at x 130, 30 px past the layer's right edge, with no down event;
         // the expected colour can only come from the set pixel in the edge column.
-        layer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 130f, 50f, 0));
-        assertEquals("#00FF00FF", record.getColorHex());
+        assertEquals("#00FF00FF", colourPickedAt(picture, 130f, 50f));
+    }
+
+    @Test
+    public void aStrawTapReleasedPastAnotherSideOrACornerPicksTheNearestColour() {
+        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Left, top and bottom each get one colour along the side, ends left out, so it does not
+        // matter which row or column the middle of the layer maps to.
+        for (int i = 1; i < 9; i++) {
+            picture.setPixel(0, i, 0xFFFF00FF);
+            picture.setPixel(i, 0, 0xFFFFFFFF);
+            picture.setPixel(i, 9, 0xFF00FF00);
+        }
+        // Opaque black, unlike the unset pixels, whose alpha is 0 too.
+        picture.setPixel(0, 0, 0xFF000000);
+
+        assertEquals("#FF00FFFF", colourPickedAt(picture, -30f, 50f));
+        assertEquals("#FFFFFFFF", colourPickedAt(picture, 50f, -30f));
+        assertEquals("#00FF00FF", colourPickedAt(picture, 50f, 130f));
+        assertEquals("#000000FF", colourPickedAt(picture, -30f, -30f));
     }
 
     @Test
